The label dialog always limits its list to 245dp, whatever screen it appears on and however many labels it holds. A screen with room for more rows still has to make the user scroll. Let each dialog be given its own height limit in dp, before or after its labels are set, rejecting zero or negative values. Dialogs that ask for nothing must keep today's 245dp.

The height of the list is decided in adjustListHeight. It measures every row, adds the dividers, and compares the sum with AndroidUtils.dpToPx(context, 245.0F). Anything above that is cut to that figure, and anything else is used as it is. The 245 is a literal written twice in that method, so a screen that wants a taller or shorter list has no way to say so. Both the certification screen and the service creation screen build dialogs here and set labels on them, and they need the limit to stay as it is unless they ask otherwise.

The main choice is where the limit lives. The other fields of the class are static, and following that habit would let a limit chosen for one picker leak into the next one, even on another screen. The service creation screen holds two pickers, so that is a realistic trap. I make the limit an instance field that starts at 245.0F, so each new dialog begins with the present value and no reset is needed anywhere. The opening comment says that all fields are shared by every instance, which stops being true, so it needs correcting too. Another parameter on show would also work, but it would fix the limit at creation, while a setter sits naturally beside setLabels.

The setter has to work in either order. If it runs before setLabels, the stored value is picked up when setLabels calls adjustListHeight. If it runs afterwards, the list has to be resized on the spot. The list view is static, though, and belongs to the dialog built last, so resizing on behalf of an older dialog would change the wrong list. I therefore resize only when instance is the dialog being configured, and otherwise just keep the value. Calling setLabels on an older dialog still touches the newest list, as it does now; that is a wider matter of the static fields and I leave it alone.

Take a density where one dp is one pixel, with rows 48 pixels high and a divider of 1. Eight labels add up to 391, and the present code gives 245. With a limit of 320 the new code gives 320, and without one it still gives 245. Three labels add up to 146, which stays 146 in every one of these cases, because the limit is only a ceiling and never stretches a short list. An empty list still ends at 0.

Zero or a negative limit makes no sense, and a negative layout height can be read by Android as match-parent or wrap-content, so I reject both with an IllegalArgumentException. Tests should pin down the untouched 245dp default, a higher and a lower limit, both call orders, a short list that keeps its natural height, the rejected values, and a second dialog that is unaffected by the first one's limit.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that lists labels and reports the tapped position and label to a listener. It
  * works like BottomSelectorDialog but has its own static fields and no window adjustment, so its
- * placement comes from the dialog theme. All fields are shared by every instance, each call to
- * show replaces the context, dialog, adapter and list view, and show must run before setLabels or
- * selectItem.
+ * placement comes from the dialog theme. All fields except the list height limit are shared by
+ * every instance, each call to show replaces the context, dialog, adapter and list view, and show
+ * must run before setLabels or selectItem.
  */
 package com.belvalor.sports.service.common.view.selector;
 
@@ -38,6 +38,11 @@
     private static List<LabelModel> labels = new ArrayList<>();
     private static ListView listView;
     private static OnLabelSelectedListener listener;
+    /**
+     * Upper limit of the list height in dp. Kept per dialog, so one picker's limit does not carry
+     * over to the next.
+     */
+    private float maxListHeight = 245.0F;
 
     public LabelDialog(@NonNull Context context) {
         super(context);
@@ -91,11 +96,27 @@
         adjustListHeight(listView);
     }
 
+    /**
+     * Sets how tall the list may grow, in dp, before it scrolls. Shorter lists keep their natural
+     * height. May be called before or after setLabels.
+     */
+    public void setMaxListHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        maxListHeight = heightDp;
+        // The static list view belongs to the dialog built last, so an older dialog must not
+        // resize it here.
+        if (instance == this) {
+            adjustListHeight(listView);
+        }
+    }
+
     private void adjustListHeight(ListView listView) {
         if (adapter != null) {
             int totalHeight = 0;
             // Sums each row's natural height, adds one divider per gap, then caps the total at
-            // 245dp. An empty list gets height 0.
+            // maxListHeight. An empty list gets height 0.
             for (int i = 0, len = adapter.getCount(); i < len; i++) {
                 View listItem = adapter.getView(i, null, listView);
                 listItem.measure(0, 0);
@@ -103,11 +124,7 @@
             }
             totalHeight += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            if (totalHeight > AndroidUtils.dpToPx(context, 245.0F)) {
-                params.height = AndroidUtils.dpToPx(context, 245.0F);
-            } else {
-                params.height = totalHeight;
-            }
+            params.height = Math.min(totalHeight, AndroidUtils.dpToPx(context, maxListHeight));
             listView.setLayoutParams(params);
         }
     }
